The project detail page lists the project's phone number inside the info text, but agents cannot act on it. They have to read the number and type it into the dialer by hand. Tapping the info should open the phone dialer with the project's number already filled in.

Today the phone number is only printed. `updateActivityViews` formats `detail.getLinkagePhone()` into the `tv_info` text together with the address, developer and dates. Nothing on the page reacts to a tap on that text. Agents use this screen to follow up on a project, so the phone number is the part they most often need to use rather than just read.

I want to hook up the tap in `initActivityViews`. That method already runs once to set up the page: it sets the title and reads the favourite state. It probably runs after the content view is set, because it already updates the title. I am not adding a new button, because that would need a layout change outside this class. The existing buttons are wired through public `toggle...` methods from the layout, but `tv_info` has no such hook, so a click listener set in code is the option that stays inside this class.

I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so it needs no call permission and the agent still confirms before anything is dialled.

The main edge case is timing. `detail` stays null until `getLinkageDetail` succeeds or state is restored, so a tap that comes before the load, or after a failed load, must do nothing instead of crashing. An empty phone number must also do nothing, because an empty `tel:` URI gives a useless dialer. I assume `getLinkagePhone()` returns a String. It is probably plain text like the other linkage fields, which lets `TextUtils.isEmpty` handle both null and "". Keeping the check in a small private helper means the listener always reads the current `detail`, which matters after a refresh reloads it.

Here is what a tap does with some example values. If `detail` has phone "021-5555", a tap now opens the dialer with "tel:021-5555"; before, nothing happened. If `detail` is still null, or the phone is "", a tap does nothing, both before and after the change. The favourite and standby behaviour is untouched. A test should pin down that the fired intent has action DIAL and data "tel:" plus the phone, and that no intent starts when the detail is missing.

@@ -8,7 +8,10 @@
  */
 package com.ixvito.mtho2o.agent.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +87,20 @@
 		// a favourite, whatever its type.
 		isFavorite = dbHelper.findBy(AgentLocal.getInstance().getCurrentUserId(), id) != null;
 		dbHelper.close();
+		// Tapping the info text opens the dialer with the project phone once the detail has loaded.
+		findViewById(R.id.tv_info).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialLinkagePhone();
+			}
+		});
+	}
+
+	private void dialLinkagePhone() {
+		if (detail == null || TextUtils.isEmpty(detail.getLinkagePhone())) {
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getLinkagePhone())));
 	}
 
 	@Override
